The only way to download a file through the service is the plain file download call, which reads the entire response into memory before it completes. That is fine for a small avatar, but a large recording or document can exhaust memory on a low-end phone. If the connection drops halfway, the download has to start again from the first byte.

Large files should be written to disk as they arrive. An interrupted download should be able to continue from the bytes already saved. The existing download call must keep behaving exactly as it does now.

The download endpoint today is loadFile. It is a GET on "api/{end_url}" with the path marked as already encoded, and it returns a Call<ResponseBody>. Because the method carries no @Streaming annotation, Retrofit reads the whole response body into a buffer before it hands the Response to the caller. Whoever calls execute() or enqueue() gets back a body that is already fully in memory. For a file of tens of megabytes, that buffer is the whole file held on the heap at once.

The same design means there is no way to pick up where a failed download stopped. No method sends a Range header, so every attempt fetches from byte zero. A flaky mobile connection turns one large download into several full ones.

I do not want to change loadFile itself. Adding @Streaming to it would look like the smallest fix, but it changes what existing callers get. Today a caller using enqueue() can read the body inside onResponse on the main thread, because the bytes are already buffered. With streaming, that same read would pull from the socket on the main thread and fail. Callers that download small images or voice clips through loadFile probably rely on exactly this. So loadFile keeps its annotations and its route. Its Javadoc only gains a note that it buffers, with a pointer to the alternatives.

The first new method is loadFileStreaming. It uses the same route, the same encoded end_url path parameter and the same Call<ResponseBody> return type, but is marked @Streaming. Retrofit then passes the body through unread, and the caller can copy it to a file in chunks. The Javadoc states the two duties this brings. The body must be read off the main thread, either by execute() on a worker or by moving the read out of onResponse. The ResponseBody must be closed, or the connection is not released. That second rule already appears on getCustomerInfo1, and it matters more here because the stream stays open while it is read.

The second new method is loadFileRange. It is also @Streaming and uses the same route, and it takes a String range parameter annotated @Header("Range"). I considered taking a long offset and letting Retrofit format it. @Header turns the value into a string with toString, though, so an offset of 1024 would be sent as the header "1024", which is not a valid Range value. Taking the full header value as a String keeps the method honest and also allows a closed range such as "bytes=0-1023" if someone ever needs one. The Javadoc gives "bytes=1024-" as the example.

A null range is a deliberate option. Retrofit's header handling skips a null value and sends no header at all. So loadFileRange(url, null) behaves like loadFileStreaming(url), and a caller can write one code path that passes null on the first attempt and "bytes=N-" on a retry. I state this in the Javadoc so nobody passes an empty string instead.

The server side needs care, and I cannot rely on it. A server that honours Range answers 206 Partial Content with only the requested bytes and a Content-Range header giving the total length. A server or proxy that ignores the header answers 200 with the whole file. If a caller appended that 200 body to a partial file, the result would be silently corrupt. The Javadoc therefore tells callers to check response.code() and to start the file over unless they get 206. An offset at or past the end of the file would typically get 416, so the same check covers that case: anything other than 206 means do not append. Whether this backend supports ranges still has to be checked against a real server. The client contract is safe either way.

To make this concrete, take end_url "upload/voice/a.mp3" with 1024 bytes already on disk. Today the only option is loadFile("upload/voice/a.mp3"), which requests /api/upload/voice/a.mp3 with no Range header and buffers the whole file in memory before the call returns. With the new method, loadFileRange("upload/voice/a.mp3", "bytes=1024-") requests the same path and adds the header "Range: bytes=1024-". The slashes stay path separators because encoded = true, exactly as in loadFile. The body arrives as an unread stream. With a null range, the same call produces a request identical to loadFileStreaming's.

Comments elsewhere in the file become false and have to change. The header comment says two methods return an unparsed Call<ResponseBody>. After this there are four: getCustomerInfo1, loadFile and the two new ones. The header comment also says only loadFile marks its path as encoded, and it should now name all three download methods. I extend that paragraph to state the buffering difference and the resume ability. The Chinese annotation cheat-sheet at the top of the interface lists annotations the file uses, so it gets entries for @Header and @Streaming in the same terse style.

The imports need retrofit2.http.Header and retrofit2.http.Streaming. I place them in the existing alphabetical order: Header after GET, Streaming after QueryMap. No other import changes, and no existing method signature, path or parameter name changes. Every call through HttpMethods keeps compiling and sending the same requests.

A test with a mock HTTP server should pin down four things. loadFileRange with "bytes=1024-" sends exactly that Range header to /api/ plus the unescaped end_url. The same call with null sends no Range header. loadFileStreaming sends no Range header. loadFile's request is unchanged. A further check could confirm that a 200 reply to a ranged request surfaces as code 200, so a caller's check can see it, and that a 206 body contains only the tail bytes served.

@@ -6,10 +6,13 @@
  * string, a form field or a multipart part. Most URLs insert the caller's versionName into the
  * path, while the message, qanda, isOnline and getQandAList routes use a literal "2" segment
  * instead. Most calls return an RxJava Flowable that emits once, usually holding a parsed
- * HttpResult<T>, though some return a bare bean and two return an unparsed Call<ResponseBody>.
+ * HttpResult<T>, though some return a bare bean and four return an unparsed Call<ResponseBody>.
  * Form and multipart methods need @FormUrlEncoded or @Multipart for their @Field or @PartMap
- * parameters to be accepted. loadFile marks its path as already encoded, so slashes in end_url
- * stay as path separators.
+ * parameters to be accepted. loadFile, loadFileStreaming and loadFileRange mark their path as
+ * already encoded, so slashes in end_url stay as path separators. loadFile reads the whole
+ * download into memory before it completes, while the two streaming variants hand the body over
+ * unread so large files can be written to disk in chunks, and loadFileRange can ask for the
+ * bytes from an offset onward to resume a download that was cut off.
  */
 package com.lanrazo.cxktzxs.http;
 
@@ -70,12 +73,14 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PartMap;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 
 /**
  * @Flowable 接口声明
@@ -87,6 +92,8 @@
  * @Path 参数替换
  * @Multipart 文件上传必须加
  * @PartMap 文件上传参数集合
+ * @Header 单个请求头参数
+ * @Streaming 响应体不缓存，大文件下载必须加
  */
 
 public interface HttpService {
@@ -761,9 +768,42 @@
 
     /**
      * 下载文件
+     * <p>
+     * The whole body is read into memory before the Call reports success, which suits small
+     * images and voice clips. For large files use loadFileStreaming, or loadFileRange to resume.
      */
     @GET("api/{end_url}")
     Call<ResponseBody> loadFile(@Path(value = "end_url", encoded = true) String end_url);
+
+    /**
+     * 流式下载文件
+     * <p>
+     * Same route as loadFile, but the body is handed over unread, so it can be copied to disk in
+     * chunks without holding the whole file in memory. Because the bytes are pulled from the
+     * network as they are read, the body must be consumed off the main thread: call execute()
+     * from a worker, or move the reading out of onResponse when using enqueue(). The caller must
+     * close the ResponseBody when done, or the connection is not released.
+     */
+    @Streaming
+    @GET("api/{end_url}")
+    Call<ResponseBody> loadFileStreaming(@Path(value = "end_url", encoded = true) String end_url);
+
+    /**
+     * 断点续传下载文件
+     * <p>
+     * Streams the same route as loadFileStreaming and sends range as the Range request header,
+     * so a partly saved file can be completed. Pass a value such as "bytes=1024-" to ask for
+     * everything from byte 1024 onward; a null range sends no header and fetches the whole file.
+     * A server that honours the header answers 206 with only the requested bytes and a
+     * Content-Range header giving the total size. A server that ignores it answers 200 with the
+     * full body, and an offset past the end usually gets 416, so the caller must check
+     * response.code() and append only on 206, starting the file again from zero otherwise.
+     * The same threading and closing rules as loadFileStreaming apply.
+     */
+    @Streaming
+    @GET("api/{end_url}")
+    Call<ResponseBody> loadFileRange(@Path(value = "end_url", encoded = true) String end_url,
+                                     @Header("Range") String range);
 
     /*
  * 提现
